The direction angle from the roadbook can be stale or wrong. A stored angle is reused whenever the projected position has not moved. That happens even if the caller has switched direction, passed other sampling settings, or given the roadbook a new or changed trail. After the trail is cleared and reloaded, an unchanged projection even returns no angle at all. On top of that, a trail handed over as anything but an ArrayList makes the angle computation fail. The angle must always belong to the current trail, direction and settings, whatever list type the trail arrives in.

Today getDirectionAngle keeps three pieces of state between calls: oldCalculatedAngle, samples and oldProjectedGeoPointer. The only thing it checks before reusing the stored angle is whether the latitude and longitude of the latest projection equal those of oldProjectedGeoPointer. Nothing records which trail the angle was computed on, whether it was computed with followingRoad true or false, or which gapDistance, numOfPoints and gapDistanceFurther were used. Yet every one of these changes the answer. followingRoad decides whether the working copy of the trail is reversed. The two distances and the point count decide where the samples lie.

The direction case is the clearest failure. Take a trail running roughly north and a user whose projection P lies on it. A call to getDirectionAngle(true) samples ahead toward the trail's end and gives something near 0 degrees. If the very next call is getDirectionAngle(false) and the projection is still P, the early check matches and the method returns that same 0. The reversed trail would probably have given something near 180. The same happens when a caller passes a different gapDistance or numOfPoints to the three-argument overload, or when setConfig changes gapDistanceFurther. The old angle is returned as if nothing had changed.

The trail case is just as real. clearTrailPoints sets oldCalculatedAngle and samples to null but leaves oldProjectedGeoPointer alone. Suppose the trail is cleared and a new one is set, or the caller refills the shared list, while the projection manager still reports P. The check then matches and the method returns oldCalculatedAngle, which is now null. So the roadbook reports no direction for a perfectly good trail until the projection moves. setTrailPoints does nothing to the stored state either. A brand-new trail with an unchanged projection gets the angle of the previous trail back.

A smaller trap sits on the first line of the method. The working copy is made by casting trailPoints to ArrayList and calling clone, and the comment admits that setTrailPoints must have been given an ArrayList. Any other List, such as one from Arrays.asList or a LinkedList, fails with a ClassCastException at that line. Copying through the ArrayList constructor gives the same independent, reversible copy for every List. That removes the cast and the warning that came with it.

I considered patching each symptom where it shows. Resetting oldProjectedGeoPointer in clearTrailPoints would fix the null-after-reload case. Adding a field for the last followingRoad would fix the direction case. But that leaves settings and in-place trail changes uncovered, and scatters the bookkeeping across several fields. I would rather describe, in one small private type, everything an angle was computed from: a snapshot of the trail as stored (not reversed), the direction flag, gapDistance, numOfPoints and gapDistanceFurther. A matches method then compares all of it with what the current call is about to use. The type also owns a reference-by-reference comparison of the trail. That comparison notices a replaced list, an emptied or extended list, and swapped elements, because the snapshot is its own ArrayList copy and cannot be mutated by the caller. It cannot notice a Location object whose coordinates are changed in place. The program probably builds trails from fresh Location objects, so I accept that.

The comparison walks the trail once per call, which is linear in its length. That is the same order as the copy the method already makes on every call, so the cost does not change in kind. The doubles are compared with Double.compare, so two equal settings always match and a NaN setting does not force a recomputation on every call.

At the top of getDirectionAngle, before anything else, the method checks the stored context. If there is none, or it does not match, one private helper drops the angle, the samples, the stored projection and the context together. The same helper replaces the two assignments in clearTrailPoints, which then also forgets the projection. setTrailPoints calls it too, so handing over a trail always starts fresh. Because the reset happens before the emptiness check, an emptied trail also clears what getOldCalculatedAngle reports.

The reuse check on the projection stays as it is. It can now only succeed when the context matched, because a mismatch has already nulled oldProjectedGeoPointer. I am updating its comment to say so.

Both computing branches now record the context next to the angle they store. The on-track branch already updates the cache only when the look-ahead sample exists, and that stays. The off-track branch still does not set oldProjectedGeoPointer, so its results are still recomputed every call, as the field comment says. It does record the context, though. The fallback at the end of the method then stays meaningful: when neither branch produces a new angle, the value returned is one computed for this trail, direction and settings, or null if there is none. Before, that fallback could hand back an angle for the opposite direction. I am rewriting its comment accordingly. For consistency, the on-track look-ahead call now reads gapDistanceFurther from the same local variable that goes into the context, instead of reading mConfig again.

Callers will notice two things. First, after setTrailPoints, clearTrailPoints, or a call with a different direction or settings, getOldCalculatedAngle and getSamples return null until a call actually computes something. Before, they kept the previous values. A checker that reads getOldCalculatedAngle right after getDirectionAngle sees the same value the call returned, so that pattern is unaffected. Second, a call whose direction or settings differ from the previous one no longer returns the previous angle. That is the point of the task. Calls that change nothing behave as before: same trail, same direction, same settings and an unchanged on-track projection still return the stored angle without touching RoadBookAlgorithm.

A trail list of null would fail in the new copy just as it failed in the old clone. I am not adding handling for it, because that is a separate matter from this one.

The existing tests build a Roadbook with a null location manager, set a trail copied into an ArrayList, and ask for angles with followingRoad true. None of that depends on the old cast or on reuse across a change of direction, so they should keep passing. A new test should use a straight trail and a fixed on-track projection. It should check that getDirectionAngle(true) and then getDirectionAngle(false) give angles roughly 180 degrees apart. It should check that clearing the trail, setting a new one and asking again with the same projection gives a real angle and not null. It should check that a trail passed as an Arrays.asList list works. A fourth case should change gapDistance through the three-argument overload and confirm that the samples returned by getSamples are recomputed rather than carried over.

With those in place, the class header and the field comment no longer claim that an unchanged projection alone is enough for reuse. I am updating both to name the trail, direction and settings as part of what a stored angle depends on.

@@ -3,8 +3,9 @@
  * the ProjectionLocationManager for the latest projection. On the track, it looks
  * gapDistanceFurther ahead with RoadBookAlgorithm, samples from there and averages bearings from
  * the projection. Off the track, it first projects the raw location with ProjectionUtils. The
- * angle, the samples and the projection they came from are kept, so calls with an unchanged
- * projection return the stored angle.
+ * angle, the samples and the projection they came from are kept together with the trail, the
+ * direction and the sampling settings they were computed for, so calls with an unchanged
+ * projection return the stored angle only while none of those has changed.
  */
 package com.belveria.location;
 
@@ -41,6 +42,58 @@
 		}
 	}
 
+	/**
+	 * Describes what a stored angle was computed from: the trail as it was stored at the time (not
+	 * reversed), the direction of travel and the sampling settings. A stored angle is only reused,
+	 * or returned as a fallback, while all of these are unchanged.
+	 */
+	private static final class AngleContext
+	{
+		private final List<Location> trail;
+		private final boolean followingRoad;
+		private final double gapDistance;
+		private final int numOfPoints;
+		private final double gapDistanceFurther;
+
+		private AngleContext( List<Location> trail, boolean followingRoad, double gapDistance, int numOfPoints, double gapDistanceFurther )
+		{
+			// A private snapshot, so that later changes to the caller's list are noticed.
+			this.trail = new ArrayList<>( trail );
+			this.followingRoad = followingRoad;
+			this.gapDistance = gapDistance;
+			this.numOfPoints = numOfPoints;
+			this.gapDistanceFurther = gapDistanceFurther;
+		}
+
+		private boolean matches( List<Location> trail, boolean followingRoad, double gapDistance, int numOfPoints, double gapDistanceFurther )
+		{
+			return this.followingRoad == followingRoad
+					&& Double.compare( this.gapDistance, gapDistance ) == 0
+					&& this.numOfPoints == numOfPoints
+					&& Double.compare( this.gapDistanceFurther, gapDistanceFurther ) == 0
+					&& sameTrail( trail );
+		}
+
+		/**
+		 * The trail counts as unchanged when it holds the same Location objects in the same order.
+		 */
+		private boolean sameTrail( List<Location> trail )
+		{
+			if ( trail.size() != this.trail.size() )
+			{
+				return false;
+			}
+			for ( int i = 0; i < trail.size(); i++ )
+			{
+				if ( trail.get( i ) != this.trail.get( i ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 	private List<Location> trailPoints;
 
@@ -49,11 +102,14 @@
 
 	/**
 	 * Cache for getDirectionAngle; oldProjectedGeoPointer is set only on the on-track path, so
-	 * only that path's result is reused without recomputing.
+	 * only that path's result is reused without recomputing. oldAngleContext records the trail,
+	 * direction and settings behind oldCalculatedAngle and samples; when a call differs in any of
+	 * them, all four fields are dropped together.
 	 */
 	@Nullable private Double oldCalculatedAngle;
 	@Nullable private ArrayList<Location> samples;
 	@Nullable private Location oldProjectedGeoPointer;
+	@Nullable private AngleContext oldAngleContext;
 	private Config mConfig;
 
 	public Roadbook(GLVLocationManager locationManager, ProjectionLocationManager projectionLocationManager)
@@ -89,9 +145,18 @@
 	@Nullable
 	public Double getDirectionAngle(double gapDistance, int numOfPoints, boolean followingRoad)
 	{
-		// Works on a copy so that reversing it leaves the stored trail untouched; the cast needs
-		// setTrailPoints to have been given an ArrayList.
-		ArrayList<Location> points = (ArrayList<Location>) ((ArrayList<Location>) trailPoints).clone();
+		double gapDistanceFurther = mConfig.gapDistanceFurther;
+		// Results from an earlier call only stand while the trail, the direction and the sampling
+		// settings are the ones they were computed for; otherwise they are dropped, including the
+		// fallback angle returned at the end.
+		if ( oldAngleContext == null || !oldAngleContext.matches( trailPoints, followingRoad, gapDistance, numOfPoints, gapDistanceFurther ) )
+		{
+			forgetAngle();
+		}
+
+		// Works on a copy so that reversing it leaves the stored trail untouched; any List given
+		// to setTrailPoints can be copied this way.
+		ArrayList<Location> points = new ArrayList<>( trailPoints );
 		// When followingRoad is false the trail is walked backwards, so samples lie toward its
 		// start.
 		if ( !followingRoad )
@@ -104,7 +169,8 @@
 			Location current = projectionLocationManager.getLastGeoPointerA();
 			ProjectionLocationManager.ProjectionInformation lastProjectionInformation = projectionLocationManager.getLastProjectionInformation();
 
-			// Reuse the previous angle while the projection has not moved
+			// Reuse the previous angle while the projection has not moved; a change of trail,
+			// direction or settings has already cleared oldProjectedGeoPointer above.
 			if ( oldProjectedGeoPointer != null && lastProjectionInformation != null && (oldProjectedGeoPointer.getLatitude() == lastProjectionInformation.getLatitude() && oldProjectedGeoPointer.getLongitude() == lastProjectionInformation.getLongitude()) )
 			{
 				return oldCalculatedAngle;
@@ -120,13 +186,14 @@
 				// One sample gapDistanceFurther past the projection, on the segment that begins at
 				// current, becomes the start point b of the real sampling. The cache is only
 				// updated when that sample exists.
-				ArrayList<Location> oldRoadbookPoints = RoadBookAlgorithm.getSamples( points, lastProjectionInformation, current, mConfig.gapDistanceFurther, 1 );
+				ArrayList<Location> oldRoadbookPoints = RoadBookAlgorithm.getSamples( points, lastProjectionInformation, current, gapDistanceFurther, 1 );
 				if ( oldRoadbookPoints != null && !oldRoadbookPoints.isEmpty() )
 				{
 					Location b = oldRoadbookPoints.get( 0 );
 					oldProjectedGeoPointer = lastProjectionInformation;
 					samples = RoadBookAlgorithm.getSamples( points, b, current, gapDistance, numOfPoints );
 					oldCalculatedAngle = RoadBookAlgorithm.GetDirectionAngle( samples, lastProjectionInformation );
+					oldAngleContext = new AngleContext( trailPoints, followingRoad, gapDistance, numOfPoints, gapDistanceFurther );
 				}
 			}
 
@@ -145,6 +212,7 @@
 					samples = RoadBookAlgorithm.getSamples( points, p, (Location) projection[1], gapDistance, numOfPoints );
 					// Bearings are measured from the projected point p itself.
 					oldCalculatedAngle = RoadBookAlgorithm.GetDirectionAngle( samples, p );
+					oldAngleContext = new AngleContext( trailPoints, followingRoad, gapDistance, numOfPoints, gapDistanceFurther );
 				}
 			}
 		}
@@ -154,13 +222,15 @@
 		}
 
 		// When neither branch produced a new angle, the value from an earlier call is returned
-		// unchanged.
+		// unchanged, but only if it was computed for the same trail, direction and settings;
+		// otherwise it was dropped above and null is returned.
 		return oldCalculatedAngle;
 	}
 
 	public void setTrailPoints(List<Location> trailPoints)
 	{
 		this.trailPoints = trailPoints;
+		forgetAngle();
 	}
 
 	public void clearTrailPoints()
@@ -172,8 +242,19 @@
 			this.trailPoints.clear();
 		}
 
+		forgetAngle();
+	}
+
+	/**
+	 * Drops the stored angle, its samples and what they were computed from, so that the next call
+	 * to getDirectionAngle starts afresh.
+	 */
+	private void forgetAngle()
+	{
 		oldCalculatedAngle = null;
 		samples = null;
+		oldProjectedGeoPointer = null;
+		oldAngleContext = null;
 	}
 
 	public ArrayList<Location> getSamples()
